Text that the bridge reads straight from the application's resources can only be fetched as it is written. If a string has placeholders, they come back unfilled, and there is no direct way to get wording that depends on a count. Callers have to format the result themselves, where it is easy to pick a locale that does not match the text.

Let callers get application text with its arguments filled in, and count-dependent text in the right form, both following the language of the application's resources. Plain string lookups and the dispatched calls must behave as they do today.

The direct reader in this class is getStringResource. It takes an id, asks MyApplication.instance for the string and returns it. That suits a fixed sentence, and ContentNotFoundViewModel uses it that way, falling back to R.string.sorry_title when it has no title. It does not suit text with a placeholder, because the one-argument Context.getString hands back the pattern exactly as it stands in the resources.

Take a resource whose text is "Theme: %s". Today getStringResource returns "Theme: %s", and the caller still has to put "Ocean" in. The obvious next step is String.format on the result, which uses the process default locale unless told otherwise. The resources pick their text by their own configuration, so the two can disagree, and a sentence in one language can end up with numbers written for another. The platform's own Context.getString with arguments formats with the locale of the resources, so I want callers to reach that one.

Counts are a second gap of the same kind. A plurals resource cannot be read through getStringResource at all, since it is not a string resource. Without help, a caller picks between two strings with an if on 1, which is wrong for languages with more than two forms. Resources.getQuantityString already applies the language's rule, so the bridge only has to expose it. I treat both gaps as one need: application text that takes arguments.

There is already getFormattedString, which takes an int and an array, and I considered pointing people to it. It goes through Dispatcher2 under key 1627161542, and nothing in the method says where that call finds its text. The comment in getString draws the same line between a value the dispatcher resolves and one the application context resolves. Changing what getFormattedString does would put its present callers at risk, so its call stays as it is and gains only a comment pointing out the difference.

The new readers are therefore separate methods with names that follow getStringResource: getFormattedStringResource and getQuantityStringResource. I decided against adding arguments to getStringResource under the same name. The two behave differently even when no arguments are given, because the plain read never formats while the formatting read always does. With a text of "100%", getStringResource returns "100%", whereas getFormattedStringResource with no arguments treats the lone percent sign as a broken conversion and throws. A shared name would hide that, so the names differ and the Javadoc says that a literal percent sign has to be written as %%.

I also thought about letting callers pass a Context of their own. A caller that holds an activity can already ask it for the string, so a forwarder would add little. The use of this reader is for code without a context at hand, such as a view model. Keeping the application instance as the only source also keeps the signatures short.

With three methods needing that instance, I put the access in one private method, application(), typed as Context. getStringResource goes through it too, and its result does not change: the same field is read on each call and getString is called on it with the same id. If the field is still null, application() returns null and the call on it throws NullPointerException, as the Javadoc of getStringResource promises. An unknown id still ends in Resources.NotFoundException. I add no fallback for the new methods, so all three fail in the same way.

For plurals the easy mistake is to expect the quantity to appear in the text by itself. It only selects the form; whatever is shown must also be passed as an argument. With English forms "%d theme" and "%d themes", a quantity of 1 and an argument of 1 give "1 theme", and 3 with 3 gives "3 themes". Leaving the argument out throws MissingFormatArgumentException. I could fill the count in automatically when no arguments are given, but a text that names a list or a title next to the count would then follow a different rule, so I keep the two explicit and document it. This also allows a shown value such as an already shortened "1K" while the real count still picks the form.

The comments need care as well. The header says that getStringResource alone bypasses the dispatcher, which stops being true, so it has to name all three readers. The note in getString should send readers to the right method for text with arguments, and the Javadoc of getStringResource should say outright that placeholders come back as written, since that is the behaviour the new methods exist to complement.

A test should pin that getStringResource still returns "Theme: %s" untouched, that the formatting read gives "Theme: Ocean" for the same id, and that the count read gives the singular and plural forms for 1 and 3. It is also worth setting the application's resources to a language with its own digits while the default locale stays English, and checking that a formatted number follows the resources. Last, with the instance unset, each of the three should throw NullPointerException.

@@ -2,11 +2,12 @@
  * Static forwarders for login, redirect and palette calls: the dispatching methods each pass their
  * arguments in order to Dispatcher2 under a fixed integer key. String and view-model results are
  * cast, so null passes and a wrong type throws ClassCastException. No fields are kept.
- * getStringResource alone reads a string straight from the application instance instead of
- * dispatching.
+ * getStringResource, getFormattedStringResource and getQuantityStringResource do not dispatch: they
+ * read straight from the application instance, and the last two also fill in format arguments.
  */
 package app.bridge22;
 
+import android.content.Context;
 import android.view.ViewGroup;
 
 import androidx.fragment.app.FragmentActivity;
@@ -23,13 +24,20 @@
 import kotlin.Unit;
 
 public final class LoginBridge {
+  // Shared by the readers that bypass the dispatcher. Returns null while the instance is unset, so
+  // their first call on the result throws NullPointerException.
+  private static Context application() {
+    return com.belroto.meb.MyApplication.instance;
+  }
+
   public static void apply(Object obj, Object other) {
     Dispatcher2.invokeVoid(-777512948, obj, other);
   }
 
   public static String getString(int i) {
     // Has the same int-to-String shape as getStringResource, but the dispatcher resolves the value
-    // rather than the application context.
+    // rather than the application context. For application text with arguments use
+    // getFormattedStringResource, or getQuantityStringResource when the wording depends on a count.
     return (String) Dispatcher2.invokeStatic(-1636390200, i);
   }
 
@@ -64,7 +72,32 @@
   }
 
   public static String getFormattedString(int i, Object[] args) {
+    // Dispatched, unlike getFormattedStringResource, which asks the application instance itself.
     return (String) Dispatcher2.invokeStatic(1627161542, i, args);
+  }
+
+  /**
+   * Reads a string resource from the application instance and fills in its format arguments, using
+   * the locale of the application's resources.
+   *
+   * The text is always treated as a format pattern, so a literal percent sign must be written as
+   * %% even when no arguments are given, and a placeholder without an argument throws
+   * MissingFormatArgumentException. A null application instance or an unknown id fails as in
+   * getStringResource.
+   */
+  public static String getFormattedStringResource(int resId, Object... args) {
+    return application().getString(resId, args);
+  }
+
+  /**
+   * Reads a plurals resource from the application instance, in the form that the language of the
+   * application's resources uses for quantity, and fills in its format arguments.
+   *
+   * The quantity only selects the form. To show it in the text, pass it again in args. Formatting
+   * and failures are as in getFormattedStringResource.
+   */
+  public static String getQuantityStringResource(int resId, int quantity, Object... args) {
+    return application().getResources().getQuantityString(resId, quantity, args);
   }
 
   public static void openRedirect(FragmentActivity fragmentActivity, InAppRedirectUrlData inAppRedirectUrlData) {
@@ -86,6 +119,7 @@
     /**
      * Reads the static MyApplication.instance, so this throws NullPointerException while that
      * field is null; an unknown id throws Resources.NotFoundException from Context.getString.
+     * Format placeholders such as %s come back as written; getFormattedStringResource fills them in.
      */
-    public static String getStringResource(int resId) { return com.belroto.meb.MyApplication.instance.getString(resId); }
+    public static String getStringResource(int resId) { return application().getString(resId); }
 }
